The justified text view always stretches every line except the last and those ending in a newline, and there is no way to turn this off. Screens that show short labels or code-like text in the same widget get odd letter spacing. A caller needs a simple on/off switch at runtime. Justification should stay on by default so existing screens look the same.

Today `onDraw` walks the lines of the view's `Layout` and, for every line before the last, asks `needScale` whether the line ends in a newline. If it does not, `drawScaledText` spreads the leftover width evenly after each character. Nothing outside the class can affect that decision. The only way to get plain drawing is to use a different widget, which also changes where the baselines sit, because this view places the first baseline one text size from the top rather than where the framework would put it.

I want a boolean option that is on by default and can be switched with a setter, plus a matching getter. When it is off, every line goes down the plain `canvas.drawText(line, 0, mLineY, paint)` branch that the last line already uses. I considered falling back to `super.onDraw` when justification is off. I am not doing that, because the framework honours padding, gravity and its own baseline placement, while this class draws from x = 0 with its own `mLineY` stepping by `textHeight`. Toggling the option would then make the text jump vertically and horizontally. Routing through the existing natural-width branch keeps line breaks, baselines and the left edge identical, so only the spacing within a line changes.

The check belongs in the outer condition in `onDraw`, so it reads "justify and not the last line". That way `drawScaledText` is never reached when the option is off, including its leading-space indent handling, and the ASCII and full-width indent spaces are simply drawn as ordinary characters. The setter only calls `invalidate()` when the value actually changes. No re-layout is needed, because line breaks come from the `Layout`, and this flag does not influence the `Layout`. The file's header comment says every non-final line is stretched, so it needs a clause about the switch. The only construction path is the `(Context, AttributeSet)` constructor, and the test creates the view with a null attribute set. A field initialised to true keeps that path behaving exactly as now, and no styleable attribute is introduced.

Here is an example: a 300 px wide view whose first line has 11 characters measuring 280 px and is followed by more text. With the option on, which is both the current and the default behaviour, `drawScaledText` adds (300 − 280) / 10 = 2 px after each character, so the line ends at the right edge. With the option off, the same 11 characters are drawn in one `drawText` call starting at x = 0 and end at 280 px. The baseline is still `getTextSize()` for that line and steps by `textHeight` for the next one. A line ending in '\n' or the final line draws identically in both modes.

A test should check that the getter reports true on a freshly constructed view. It should also check that setting false and then true round-trips. Setting the same value twice must not fail. If a canvas-recording test exists, it can confirm that with the option off each line produces a single text draw rather than one per character.

@@ -1,7 +1,9 @@
 /*
  * Justified TextView that replaces the framework's text drawing: onDraw takes line breaks from the
  * view's Layout and paints each line itself. Every line except the last and those ending in a
- * newline is stretched to the measured width by adding equal space after each character.
+ * newline is stretched to the measured width by adding equal space after each character, unless
+ * justification is switched off with setJustify(false), in which case every line is drawn at its
+ * natural width with the same breaks and baselines.
  * drawScaledText keeps a leading pair of ASCII or full-width spaces as an indent that is not
  * stretched.
  */
@@ -22,9 +24,25 @@
 public class MyTextView extends AppCompatTextView {
     private int mViewWidth;
     private int mLineY;
+    private boolean mJustify = true;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns stretching of lines on or off. When off, every line is drawn at its natural width,
+     * keeping the same line breaks and baselines as when on. On by default.
+     */
+    public void setJustify(boolean justify) {
+        if (mJustify != justify) {
+            mJustify = justify;
+            invalidate();
+        }
+    }
+
+    public boolean isJustify() {
+        return mJustify;
     }
 
     @Override
@@ -63,7 +81,8 @@
             String line = text.substring(lineStart, lineEnd);
             // 最后一行不需要进行两边对齐处理
 
-            if (i < layout.getLineCount() - 1) {
+            // With justification switched off every line takes the natural-width branch.
+            if (mJustify && i < layout.getLineCount() - 1) {
 
                 // A line ending in a newline closes its paragraph and is drawn at natural width.
                 if (needScale(line)) {
